The two encodeXML forms of Transforms repeat the same body almost line for line. They open the element, encode each Transform, close the element and return the bytes. The only differences are which prefix goes on the element and which Transform.encodeXML form each child gets. Any future fix to how the Transforms element is written has to be made twice and could drift between the forms. The decode loop and getTransformList are also wordier than they need to be. Each piece should be written once, and both encoding forms must still produce exactly the bytes they produce today.

Both encodeXML methods build an XMLCreator from start and encoding. They call createTag with a prefix plus the literal "Transforms" and ENCODINGE_END_LINE, then loop over the raw list. Each entry is cast to Transform and its bytes are added with addXML. Finally they close the same prefixed tag and return toXMLString(). The two-argument form uses Namespace.getNamespace() as the prefix and calls each child's two-argument encodeXML. The three-argument form uses the caller's namespace and hands it on to each child's three-argument encodeXML. Nothing else differs, so the duplication is the whole of the second method.

I do not want the two-argument form to simply call the three-argument one with Namespace.getNamespace(). That would switch every child from Transform.encodeXML(start, encoding) to Transform.encodeXML(Namespace.getNamespace(), start, encoding). I cannot assume those two produce the same output for every Transform subclass. Some of them probably choose their own prefix in the two-argument form. So the single shared routine has to keep the choice of child overload.

I will add one private method, encode, taking the prefix, a boolean passPrefix, start and encoding. It builds the tag name once as prefix + name, using the existing static name field that already holds "Transforms". It opens the tag and walks the list. Each child gets the three-argument encodeXML with the prefix when passPrefix is true, or the two-argument form otherwise. Then it closes the tag and returns the bytes. The public forms become one-line delegations: encode(Namespace.getNamespace(), false, ...) and encode(namespace, true, ...).

I considered passing a null namespace as the signal for "use the child's own form" instead of a boolean. I reject it. A caller of the three-argument form that passes null today gets the tag "nullTransforms", and each child receives null as its namespace. With a null sentinel that call would quietly switch to the two-argument child encoding. The boolean keeps that odd case exactly as it is.

Both forms pass start + "" rather than start to the children, and I keep that expression. For a non-null start it is the same string. For a null start it becomes the text "null", and changing that would alter output for such a caller. Writing it once inside the shared routine removes the duplication without touching the behaviour.

One small difference in evaluation is that Namespace.getNamespace() is now called once per encoding instead of twice. It is probably a plain accessor returning a fixed prefix. If it is, the opening and closing tags are identical to before. If it somehow changed between the two calls, the old code could have written mismatched tags, and the new one cannot.

Here is an example. A Transforms holding one transform is encoded with encodeXML("ds:", "", "UTF-8"). Today the three-argument body writes the tag "ds:Transforms", adds the child's encodeXML("ds:", "", "UTF-8") and closes "ds:Transforms". After the change, encode("ds:", true, "", "UTF-8") builds the tag "ds:" + name, which is "ds:Transforms", and makes the same child call. The bytes are the same. The two-argument call encodeXML("", "UTF-8") gives the tag Namespace.getNamespace() + "Transforms" before and after. The child still gets encodeXML("", "UTF-8").

The decode loop nests two ifs to guard against a null local name before comparing it to Transform.name. It declares a Transform t outside the loop, assigns it null and then immediately overwrites it with Transform.decode. I will fetch the child node once into a local and compare with Transform.name.equals(child.getLocalName()). Transform.name is probably a non-null static constant like name here, and equals(null) returns false, so text and comment nodes are still skipped. Matching still ignores the namespace because only the local name is compared. The decoded child goes through addTransform, which appends to the same list. The existing comment about null local names and any namespace stays true and stays above the test.

For decoding, take children in the order whitespace text, a Transform element, a comment and a second Transform element. Today the text and comment have null local names and are skipped, and two Transforms are added in document order. With the new test the same two are added in the same order. If the only children are text nodes, the list stays empty in both versions, and the XMLDecoderException with the message "XML Decoding Error =>No Transforms node" is still thrown. I will write that empty check as isEmpty(), which is the same condition as size() == 0.

getTransformList allocates an array, reassigns the result of toArray to the same variable and returns it. toArray with a correctly sized array fills and returns that array, so one return of the cast toArray(new Transform[transforms.size()]) gives the same result. An empty list still gives an empty array. The javadoc above it stays accurate.

The field comment says encodeXML and getTransformList cast every entry to Transform, which remains true because the shared routine does the cast. The file header says the two forms write the same list and each Transform is encoded with the matching form. I will reword it to say that both forms go through one shared routine, while keeping the description of which prefix and which child form each uses. The old inline comment in the two-argument body describing the open, add and close sequence moves into the javadoc of the new routine, since that is now where the sequence lives.

Callers keep working unchanged. Reference calls the two-argument form, SignaturePolicyId calls the three-argument form and decode, and the signing engines use the no-argument constructor and addTransform. None of those signatures change. A test should encode one list through both public forms and compare the output byte for byte with what the current code produces. It should also decode a node with mixed text, comment and Transform children and check the count and order. Finally, it should check that a node with no Transform child still raises the same exception message.

@@ -1,9 +1,9 @@
 /*
  * Holds the ordered Transform children of a Transforms element. decode hands each child named
  * Transform to Transform.decode, which picks a Transform subclass from that child's Algorithm
- * attribute, and keeps the results in document order. The two encodeXML forms write the same list:
- * one uses the namespace prefix from Namespace, the other a prefix the caller passes. Each
- * Transform is encoded with the matching form.
+ * attribute, and keeps the results in document order. The two encodeXML forms share one routine
+ * that writes the list: one uses the namespace prefix from Namespace, the other a prefix the caller
+ * passes. Each Transform is encoded with the matching form.
  */
 package pl.com.galmelix.xml.xmldsig;
 
@@ -44,9 +44,7 @@
      * Typed copy sized to the current count; an empty list gives an empty array.
      */
     public Transform[] getTransformList() {
-        Transform[] ts = new Transform[transforms.size()];
-        ts = (Transform[]) transforms.toArray(ts);
-        return ts;
+        return (Transform[]) transforms.toArray(new Transform[transforms.size()]);
     }
 
     public void setTransforms(java.util.ArrayList transforms) {
@@ -61,16 +59,7 @@
     //**** METHODS    ************************************************************************************************
     //***************************************************************************************************************	
     public byte[] encodeXML(String start, String encoding) {
-        XMLCreator creator = new XMLCreator(start, encoding);
-        // The element is opened with ENCODINGE_END_LINE, each transform's own bytes are added in
-        // list order, and the same prefixed name closes it.
-        creator.createTag(Namespace.getNamespace() + "Transforms", ENCODINGE_END_LINE);
-        for (int i = 0; i < transforms.size(); i++)
-            creator.addXML(((Transform) transforms.get(i)).encodeXML(start + "", encoding));
-
-        creator.closeCreatedTag(Namespace.getNamespace() + "Transforms");
-
-        return creator.toXMLString();
+        return encode(Namespace.getNamespace(), false, start, encoding);
     }
 
     /**
@@ -78,12 +67,28 @@
      * element and is passed on to each Transform's three-argument encodeXML.
      */
     public byte[] encodeXML(String namespace, String start, String encoding) {
+        return encode(namespace, true, start, encoding);
+    }
+
+    /**
+     * Shared body of both encodeXML forms. The element is opened under prefix with
+     * ENCODINGE_END_LINE, each transform's own bytes are added in list order, and the same
+     * prefixed name closes it. When passPrefix is true every Transform is encoded with the
+     * three-argument encodeXML and receives prefix; otherwise the two-argument form is used.
+     */
+    private byte[] encode(String prefix, boolean passPrefix, String start, String encoding) {
         XMLCreator creator = new XMLCreator(start, encoding);
-        creator.createTag(namespace + "Transforms", ENCODINGE_END_LINE);
-        for (int i = 0; i < transforms.size(); i++)
-            creator.addXML(((Transform) transforms.get(i)).encodeXML(namespace, start + "", encoding));
+        String tag = prefix + name;
+        creator.createTag(tag, ENCODINGE_END_LINE);
+        for (int i = 0; i < transforms.size(); i++) {
+            Transform t = (Transform) transforms.get(i);
+            if (passPrefix)
+                creator.addXML(t.encodeXML(prefix, start + "", encoding));
+            else
+                creator.addXML(t.encodeXML(start + "", encoding));
+        }
 
-        creator.closeCreatedTag(namespace + "Transforms");
+        creator.closeCreatedTag(tag);
 
         return creator.toXMLString();
     }
@@ -99,21 +104,16 @@
         Transforms tfs = new Transforms();
         tfs.setNode(node);
         NodeList nl = node.getChildNodes();
-        Transform t;
         for (int i = 0; i < nl.getLength(); i++) {
+            Node child = nl.item(i);
             // Text and comment children have a null local name and are skipped; a child whose
             // local name equals Transform.name is accepted in any namespace.
-            if (nl.item(i).getLocalName() != null) {
-                if (nl.item(i).getLocalName().equals(Transform.name)) {
-                    t = null;
-                    t = Transform.decode(nl.item(i));
-                    tfs.transforms.add(t);
-                }
-            }
+            if (Transform.name.equals(child.getLocalName()))
+                tfs.addTransform(Transform.decode(child));
         }
 
         // At least one Transform child is required.
-        if (tfs.transforms.size() == 0)
+        if (tfs.transforms.isEmpty())
             throw new XMLDecoderException("XML Decoding Error =>No Transforms node");
         return tfs;
     }
